A push notification tapped while the app is already open, with the activity brought back to the front instead of started again, never opens its screen. Only the intent that first creates the activity is read. A rebuilt activity, after rotation or a language restart, also opens its launch notification a second time over the restored screens. Each tapped notification should open its screen exactly once, whether the app was running or not.

Today the activity handles a notification only in onCreate, through openNotification(getIntent().getExtras()). That method reads the "notification_type" extra and sends a MESSAGE to messagesListFragment, an ORDER to alertFragment and a SAVED_PAYMENT to makePaymentFragment. There is no onNewIntent override. When the messaging service's intent reaches an activity that already exists, which probably happens with its launch flags or launch mode, the default onNewIntent does nothing. The user lands on whatever screen was open last and the notification is lost. onCreate also calls openNotification no matter what savedInstanceState holds. restart() calls recreate(), which keeps the intent and restores the back stack, so the notification's destination is pushed again on top of the restored screens. Rotation does the same.

Take an ORDER notification tapped while the home screen is showing and the activity already exists. Today nothing navigates. With the change, onNewIntent stores the intent with setIntent, closes the drawer if it was open, and calls openNotification, which navigates to alertFragment. Now take an activity started from a MESSAGE notification, after which the user changes the language and restart() runs. Today the recreated onCreate finds the same extras and pushes messagesListFragment again. With the change, savedInstanceState is non-null, so the notification is skipped and the restored stack stays as it was.

I could read the intent in onResume instead and clear its extras afterwards. That would change what getIntent() returns for other code and mix notification handling with every return to the foreground. onNewIntent is the platform's hook for exactly this case. Checking savedInstanceState is the usual signal that the launch intent has already been acted on. The setIntent call matters because a later recreate keeps the newest intent, and the savedInstanceState check keeps that intent from opening its screen twice as well. I close the drawer with drawer.closeDrawers() because the field is already held, the DrawerLayout call needs no gravity, and it avoids a screen opening behind an open drawer.

openNotification itself stays as it is. It already asks the NavHostFragment for its controller, which works both before the host's view exists (from onCreate) and afterwards (from onNewIntent). Its comment currently says the view is not there yet, which is only true on the onCreate path, so I reword it. Extras without "notification_type" still return early, so a plain relaunch through onNewIntent opens no screen. The new code needs the android.content.Intent import.

A test in the style of the push test should start the activity, then deliver a second intent with ORDER extras to the running activity and wait for alertFragment as the current destination. A second case should start the activity from a MESSAGE intent, call restart(), and check that the back stack is not one screen deeper than before the restart.

@@ -1,5 +1,6 @@
 package sg.garvano.beemobile.ui.main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -49,7 +50,10 @@
         host.getNavController().addOnDestinationChangedListener((controller, destination, arguments) -> refreshMenu());
         refreshMenu();
         refreshUserInfo();
-        openNotification(getIntent().getExtras());
+        // A rebuilt activity (rotation, restart()) keeps its intent: its notification is already open.
+        if (savedInstanceState == null) {
+            openNotification(getIntent().getExtras());
+        }
     }
 
     /** Login while logged out, the account's screens while logged in. */
@@ -80,6 +84,19 @@
     }
 
     /**
+     * A notification tapped while the activity is already there (brought to the front rather than
+     * started again): its screen opens over the one being shown, with the drawer closed. The intent
+     * is kept, so that a rebuilt activity does not open it again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        drawer.closeDrawers();
+        openNotification(intent.getExtras());
+    }
+
+    /**
      * Opens the screen of a tapped push notification (its extras): a message through the inbox,
      * which reads the "notification" argument; an order in the alerts; a saved-payment reminder
      * in the payment of that saved payment.
@@ -88,7 +105,7 @@
         if (extras == null || extras.getString("notification_type") == null) {
             return;
         }
-        // The host's view is not there yet: its controller is asked of the fragment itself.
+        // From onCreate the host's view is not there yet: its controller is asked of the fragment itself.
         NavController navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.navHost)).getNavController();
         switch (NotificationType.valueOf(extras.getString("notification_type"))) {
             case MESSAGE:
